Dragging the seek bar on the player screen misbehaves. Every step of a drag sends a separate seek to the playing service, so one slow drag can fire dozens of seeks. Meanwhile the regular position updates keep resetting the thumb and the elapsed-time text to the playing position, so the thumb jumps back under the user's finger. A drag should preview the target time and seek once, when the finger lifts. Keyboard or other non-drag changes to the bar should still seek at once.

Today the seek bar's change listener does one thing: whenever onProgressChanged reports fromUser, it calls AppUtils.seekTo(progress * 1000L). The bar's progress counts seconds, because setPosition sets the max to the playback duration divided by 1000. The fromUser check only keeps setPosition's own setProgress from looping back into a seek. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a drag from a single step.

That causes two problems while a finger is on the thumb. First, SeekBar reports fromUser progress changes continuously during a drag, and each one turns straight into a seekTo. The service gets a stream of seeks to intermediate positions the user never meant to play. Second, setPosition keeps running while the user drags, from the presenter's regular updates and from the loader's refreshAllViews. It calls seekBar.setProgress with the current playing second and rewrites positionView. The thumb gets yanked back toward the playing position mid-drag, and the time text shows the playing position instead of the one being chosen.

Take a 245000 ms song, so max is 245. The user starts at second 30 and drags to second 120. Under the present lines every step in between calls seekTo: 31000, 32000, and so on, up to 120000, as many calls as the bar reports. Meanwhile a position update of, say, 31 puts the thumb back at 31. Under the new lines the drag calls seekTo nothing until release. positionView follows the thumb, reading "02:00" at second 120. Releasing there sends exactly one seekTo(120000).

The fix is to track whether a touch drag is in progress. The fragment gets a package-private boolean field, dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The field lives on the fragment rather than inside the anonymous listener because setPosition also has to read it. Package-private keeps it off the public surface that other classes use: the two holder classes and b_2 only touch loader, SearchResultCallable only touches dataSource, and none of them needs the flag.

Inside onProgressChanged, a fromUser change during a drag now only updates positionView with DateUtils.formatElapsedTime(progress), the same formatting setPosition uses. The user sees the target time. A fromUser change outside a drag still seeks immediately. This matters because SeekBar also reports arrow-key and similar changes as fromUser without any tracking callbacks. Making all seeking wait for onStopTrackingTouch would silently break those. onStopTrackingTouch clears the flag first and then seeks once to bar.getProgress() * 1000L, the same seconds-to-milliseconds scaling as before.

setPosition returns early while dragging. It skips the text, the max and the progress alike. Skipping the max too is deliberate: changing the max under a dragging finger would also move the thumb. The first update after release sets all three again from the service, so nothing stays stale once the drag ends.

I considered another way: keep seeking live but throttle it, so seeks go out at most every so often during the drag. That still plays fragments of audio from positions the user is sliding past. It also does nothing about setPosition fighting the finger, so it solves only half the problem. The file already has its own pattern for continuous seeking, the long-press hold on the previous and next buttons, which streams seek calls to the presenter. That behaviour is intentional for those buttons. A seek bar, though, is a direct pick of a target position, where one seek on release is what the user expects. So I leave hold and seek untouched.

I also considered deriving the state from isPressed on the bar instead of keeping a flag. The tracking callbacks are the documented signal for exactly this, and the flag gives setPosition a cheap check that doesn't depend on the bar's internal pressed-state timing.

One edge case is the view going away mid-drag, for example a configuration change while a finger is down. onStopTrackingTouch may then never run for that bar. A stale true flag would make setPosition ignore every update on the next view. I reset dragging in onDestroyView, next to unregistering the preference listener and detaching the presenter, so a fresh view always starts not dragging.

A cancelled touch ends through onStopTrackingTouch as well, so it also seeks to wherever the thumb was. That matches the bar's visual state at that moment. Another case: the song changes while the user drags. The max stays at the old song's value until release, and the single seek then goes to the dragged second within the new song. That is acceptable, and the next update corrects the max.

The compact form doesn't attach the seek bar, so none of this is visible there. The listener still exists, but with no touches it never sees a drag. setPosition keeps working as before in compact form, since dragging stays false.

The comments need to match. The class header already says the held previous and next buttons stream seek calls. I add that the seek bar seeks once when a drag ends. The old comment inside onProgressChanged explains the scaling and the fromUser check; it is rewritten to cover the drag split. The field gets its own doc comment, and setPosition gets a note on why it returns early.

A test should pin down four things. A start-tracking, several fromUser progress changes, then a stop-tracking should produce exactly one AppUtils.seekTo, with the last progress times 1000. setPosition calls made between start and stop should leave the bar's progress and positionView's text at the dragged values. A fromUser change with no tracking callbacks should still seek immediately. Finally, setPosition after onDestroyView and a new view should update normally, even if the earlier drag never received its stop callback.

@@ -4,7 +4,8 @@
  * The views exist in both forms, so the PlaybackView setters can always write to them.
  * onViewCreated binds a new PlaybackPresenter and registers a preference listener, and
  * onDestroyView undoes both. Shuffle and repeat read and set modes on the bound MusicService. Held
- * previous and next buttons stream seek calls to the presenter.
+ * previous and next buttons stream seek calls to the presenter. A drag of the seek bar previews
+ * the target time and seeks once, when the thumb is released.
  */
 package app.ui.actions;
 
@@ -47,6 +48,11 @@
     public ImageButton playButton, prevButton, nextButton;
     public Button shuffleButton, repeatButton;
     public SeekBar seekBar;
+    /**
+     * True while a finger drags the seek bar's thumb. setPosition leaves the bar and positionView
+     * alone meanwhile, and the seek is made once, on release.
+     */
+    boolean dragging;
     public int sampleRate, bitrate;
     /** Refreshes every shown value from the service. */
     public final DataSource loader = () -> {
@@ -84,13 +90,25 @@
         if (!compact) root.addView(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress counts seconds, because setPosition sets max to duration/1000, so it is
-                // scaled to milliseconds. The fromUser check keeps setPosition's own setProgress
-                // from seeking.
-                if (fromUser) AppUtils.seekTo(progress * 1000L);
-            }
-            public void onStartTrackingTouch(SeekBar bar) { }
-            public void onStopTrackingTouch(SeekBar bar) { }
+                // Progress counts seconds, because setPosition sets max to duration/1000. The
+                // fromUser check keeps setPosition's own setProgress from seeking.
+                if (!fromUser) return;
+                // While dragging, only the shown position follows the thumb; the seek waits for
+                // onStopTrackingTouch, so the service is not sent one seek per step of the drag.
+                if (dragging) positionView.setText(DateUtils.formatElapsedTime(progress));
+                // Changes made without a drag, such as arrow keys, seek at once, scaled to
+                // milliseconds.
+                else AppUtils.seekTo(progress * 1000L);
+            }
+            public void onStartTrackingTouch(SeekBar bar) {
+                // From here on setPosition stops moving the thumb under the finger.
+                dragging = true;
+            }
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // One seek to where the thumb was let go, scaled to milliseconds.
+                AppUtils.seekTo(bar.getProgress() * 1000L);
+            }
         });
         LinearLayout times = new LinearLayout(c);
         if (!compact) root.addView(times);
@@ -229,6 +247,9 @@
     public void onDestroyView() {
         AppPrefs.getInstance().unregisterOnSharedPreferenceChangeListener(prefListener);
         playbackPresenter.detachView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch; without
+        // this the next view's setPosition would ignore every update.
+        dragging = false;
     }
 
     /** Shows the shuffle and repeat modes on their buttons. */
@@ -257,6 +278,9 @@
 
     @Override
     public void setPosition(long seconds) {
+        // During a drag the thumb and positionView show where the finger is, and a new max would
+        // move the thumb too; the first update after release sets all three again.
+        if (dragging) return;
         positionView.setText(DateUtils.formatElapsedTime(seconds));
         // max is recomputed on each update; a duration of 245000 ms gives 245.
         seekBar.setMax((int) (AppUtils.getPlaybackDuration() / 1000));
